The four point amounts in a member's points history (points, cost points, remnant points and balance) break on phones set to a language that writes decimals with a comma, such as German or French. Any amount with a fractional part makes the getter throw while the detail list is being filled. Whole amounts still work. The amounts should show the same text on every device locale: whole values without decimals, others rounded to one decimal with a dot. Today the rule is also copied four times, so any fix has to be made in four places. It should live in one place.

Each of the four amount getters, getCostPoints, getRemnantPoints, getPoints and getBalance, has its own copy of the same body. It takes the int value of the double. If that equals the double, it prints the int. Otherwise it builds a DecimalFormat with the pattern "#.0", formats the amount, parses the result back with Double.parseDouble and prints the parsed double. The round trip is there on purpose: it turns ".5" into "0.5", and the comment on getCostPoints documents that.

The weakness is that the DecimalFormat is built with only a pattern. It therefore takes its symbols from the default locale. Double.parseDouble does not care about locale. It only accepts a dot as the decimal separator and plain ASCII digits. On a device whose default locale uses a comma, df.format(12.46) yields "12,5", and parseDouble("12,5") throws NumberFormatException. Locales with other digit shapes probably fail the same way.

The history screen calls these getters directly while binding each row. One such call is points.setText("+"+mpcd.getPoints()). The exception therefore escapes into the screen, and one fractional amount is enough to break the whole view. Whole amounts never reach the format branch, which is why the problem only shows up for some members.

The second problem is the duplication. The four copies differ only in which field they read, and one already differs in spacing and in whether it writes value = "" + cs or value=cs+"". Fixing the locale four times by hand invites one copy being missed. The better course is one private static helper that takes the amount as a double and returns the text, with each getter reduced to a single call. The explanatory comments, now spread over getCostPoints and getPoints, belong on that helper, and the per-getter comments shrink to a sentence saying which field they format.

For the locale fix itself, I give the DecimalFormat an explicit DecimalFormatSymbols built from Locale.US. That pins the separator to a dot, the digits to ASCII and the minus sign to a hyphen. parseDouble then always receives text it understands. Devices already running in an English locale get exactly the symbols they had before, so nothing changes for them.

The code suggests other routes, and I reject them. String.format(Locale.US, "%.1f", amount) is shorter, but it rounds half up. The getPoints comment records that -3.25 becomes -3.2 under DecimalFormat's half-even rounding, and String.format would give -3.3 instead, a visible change in a points figure.

BigDecimal with setScale(1, RoundingMode.HALF_EVEN) would probably match in almost every case. Still, I would then have to argue that it handles every binary double exactly as DecimalFormat does, on every platform the app runs on. Keeping the very same DecimalFormat and pattern and changing only its symbols leaves the rounding untouched by construction.

Catching NumberFormatException and falling back to the raw formatted text would hide the crash, but it would show "12,5" on some devices and "12.5" on others for the same record. That is not what is wanted.

I also keep the round trip through parseDouble and the double's own string form rather than returning the formatted text directly. Dropping it would change ".5" back to ".5" instead of "0.5". It would also change a non-whole amount that rounds to a whole number: today 11.96 formats to "12.0", parses to 12.0 and prints "12.0". That oddity is part of current behaviour, and callers get it today, so it stays.

I do not share one static DecimalFormat between calls. DecimalFormat is not thread-safe, the getters are cheap enough, and the present code already builds a new instance per call. I note that choice in the helper's comment so nobody "optimises" it later. The helper is static and holds no state, so the Serializable form of the class is unchanged. Gson fills the fields by name, and no field name, type or initial value changes, so the TypeToken-based parsing of the list keeps working. The getters keep their names and their String return type, so every binding call still compiles and still receives a String.

Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The file header describes the shared rounding rule, so I extend that sentence to say the decimal separator is always a dot whatever the device locale. Otherwise it would no longer describe the whole rule. The date getters and the plain string getters are outside this task and stay as they are.

Some examples of the behaviour follow. With the default locale set to German and CostPoints set to 12.46, the present getCostPoints formats "12,5" and throws NumberFormatException from parseDouble. With the new lines, the format produces "12.5", which parses to 12.5 and returns "12.5". With Points at -3.25 under the same locale, the present code formats "-3,2" and throws. The new code gives "-3.2", matching what an English device shows today. With Balance at 25.0 both versions return "25", since the whole-number branch never touches DecimalFormat. With RemnantPoints at 0.5 under any locale, the new code returns "0.5".

A test should pin these down under a comma locale, using Locale.setDefault for the duration of the test. It should check that 12.46 gives "12.5", that -3.25 gives "-3.2" (proving half-even survives), that 0.5 gives "0.5", that 11.96 gives "12.0", and that 25.0 gives "25". The same values should then be run under Locale.US, where the results must match, because that is the behaviour English-locale devices already depend on. Since all four getters now delegate to one helper, the test should still call each public getter once, to catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one change to a member's points: times, source, product and retailer text, plus four
  * numeric amounts. The amount getters return strings rather than numbers, using one shared rule:
- * whole values print without a decimal part, others are rounded to one decimal place. The three
+ * whole values print without a decimal part, others are rounded to one decimal place and always
+ * use a dot as the decimal separator, whatever the device locale. The three
  * date getters cut their value to ten characters when it is that long and otherwise return it
  * unchanged. Most string fields start null, so the date fields must be set before their getters
  * are called.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MemberPointsChangeDetail  implements Serializable{
     private String  ChangeTime=null;
@@ -32,23 +35,34 @@
     private String PromotorName="";
 
     /**
-     * intValue truncates toward zero, so equality holds only for whole amounts, which print as
-     * integers, e.g. 25.0 gives 25. Otherwise DecimalFormat #.0 rounds to one decimal and the text
-     * is parsed back to double and printed: 12.46 becomes 12.5, and 0.5 formats as .5 but prints
-     * as 0.5 after the round trip.
+     * The display rule shared by the four amount getters. intValue truncates toward zero, so
+     * equality holds only for whole amounts, which print as integers, e.g. 25.0 gives 25.
+     * Otherwise DecimalFormat #.0 rounds to one decimal and the text is parsed back to double and
+     * printed: 12.46 becomes 12.5, and 0.5 formats as .5 but prints as 0.5 after the round trip.
+     * A negative amount such as -3.25 truncates to -3, fails the equality test, and becomes -3.2
+     * under DecimalFormat's default half-even rounding. The format always uses US symbols, so the
+     * text it produces has a dot separator and plain digits that parseDouble accepts on any
+     * device locale; a new DecimalFormat is made per call because the class is not thread-safe.
      */
-    public String getCostPoints() {
+    private static String formatAmount(double amount) {
         String value = "";
-        int temp2 = Double.valueOf(CostPoints).intValue();
-        if (temp2 == CostPoints) {
+        int temp2 = Double.valueOf(amount).intValue();
+        if (temp2 == amount) {
             value = temp2 + "";
         } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            String temp = df.format(CostPoints);
+            DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+            String temp = df.format(amount);
             double cs = Double.parseDouble(temp);
             value = "" + cs;
         }
         return value;
+    }
+
+    /**
+     * CostPoints as display text, following formatAmount.
+     */
+    public String getCostPoints() {
+        return formatAmount(CostPoints);
     }
 
     public void setCostPoints(double costPoints) {
@@ -56,23 +70,10 @@
     }
 
     /**
-     * Same formatting rule as getCostPoints, applied to RemnantPoints.
+     * RemnantPoints as display text, following formatAmount.
      */
     public String getRemnantPoints() {
-        String value="";
-        int temp2= Double.valueOf(RemnantPoints).intValue();
-        if (temp2==RemnantPoints)
-        {
-            value=temp2+"";
-        }
-        else
-        {
-            DecimalFormat df = new DecimalFormat("#.0");
-            String temp=df.format(RemnantPoints);
-            double cs= Double.parseDouble(temp);
-            value=cs+"";
-        }
-        return value;
+        return formatAmount(RemnantPoints);
     }
 
     public void setRemnantPoints(double remnantPoints) {
@@ -80,24 +81,10 @@
     }
 
     /**
-     * Same rule again; a negative amount such as -3.25 truncates to -3, fails the equality test,
-     * and becomes -3.2 under DecimalFormat's default half-even rounding.
+     * Points as display text, following formatAmount; negative amounts keep their sign.
      */
     public String getPoints() {
-        String value="";
-        int temp2= Double.valueOf(Points).intValue();
-        if (temp2==Points)
-        {
-            value=temp2+"";
-        }
-        else
-        {
-            DecimalFormat df = new DecimalFormat("#.0");
-            String temp=df.format(Points);
-            double cs= Double.parseDouble(temp);
-            value=cs+"";
-        }
-        return value;
+        return formatAmount(Points);
     }
 
     public void setPoints(double points) {
@@ -105,23 +92,10 @@
     }
 
     /**
-     * Same formatting rule as getCostPoints, applied to Balance.
+     * Balance as display text, following formatAmount.
      */
     public String getBalance() {
-        String value="";
-        int temp2= Double.valueOf(Balance).intValue();
-        if (temp2==Balance)
-        {
-            value=temp2+"";
-        }
-        else
-        {
-            DecimalFormat df = new DecimalFormat("#.0");
-            String temp=df.format(Balance);
-            double cs= Double.parseDouble(temp);
-            value=cs+"";
-        }
-        return value;
+        return formatAmount(Balance);
     }
 
     public void setBalance(double balance) {
